The bullet dot in a polymerized feed row keeps one fixed size whatever the title's text size is. When the text is set larger, the dot is moved to the middle of the first line but stays as small as before, so it looks lost beside big titles and heavy beside small ones. Let the owner of a row choose a dot size in proportion to the title text, kept up whenever the text size changes, and let them go back to the dot's previous size. Rows that do not ask for this must look exactly as they do now.

The row already treats the dot as something that depends on the title's font. setItemTextSize sets the pixel size on itemTitle and then calls alignDot, which reads the font metrics and works out a new top margin. The only thing that follows the text, though, is the position. The dot's height enters the calculation as dotLayoutParams.height, is subtracted, and is never written. So the dot is centred correctly at every text size, yet its proportion to the text drifts with each change.

Two inputs show it. Take the example in the comment on alignDot: top -20, bottom 6, text size 20, dot height 10. The line comes to 26 plus 3, so 29, and the margin is 19 / 2, which is 9. Now double the text: text size 40, and suppose top is -40 and bottom is 12. The line is 52 plus round(4.5), which is 5, so 57. The dot is still 10 high, 47 / 2 gives a margin of 23, and a dot that was half the text size is now a quarter of it.

What I want is an option on the row that states the dot's side as a share of the text size. With a ratio of 0.5, the first case gives a dot of 10 and the same margin of 9. The second gives a dot of 20, then 57 minus 20 is 37, and 37 / 2 gives a margin of 18. The dot grows with the letters and remains centred on the first line.

A plain setter for a pixel size would be the smaller step, but it leaves the real work with the caller. Whoever calls setItemTextSize would have to remember to compute and set a matching dot size each time, and in the right order, because the margin depends on the height. The row is the place where both the text size and the dot are at hand, so a ratio held there keeps the two in step without the caller repeating the sum.

The other tempting choice is to scale the dot always, taking the size it starts with as the reference. I reject that because it changes every existing row. The feed code builds these rows with just a context and a position, and nothing there asks for a different dot. So the ratio field starts at 0, which means off, and while it is off alignDot must not write the width or the height at all.

The resizing belongs inside alignDot, before the margin is computed. The margin formula subtracts the dot's height, so if the size were changed afterwards the dot would sit too low by half of its growth. It also means setItemTextSize needs no new call, since it reaches alignDot already; only its comment needs to say that the dot may be resized there too. The params are reassigned to the dot at the end of alignDot, so one reassignment carries both the new size and the new margin.

To do this I pull the line height out of the single long expression into a float named lineHeight. The order of operations stays as it is: bottom minus top, plus the rounded extra, minus the dot's height, then the cast to int, then the integer division by 2. Keeping the value as a float until that cast matters. Truncating it earlier could in principle shift a margin when the metrics are fractional, and with the option off the result has to be identical.

Limits are needed at both ends. A tiny ratio could round to 0 and make the dot vanish, so one pixel is the floor. A large ratio could make the dot taller than the line, and the margin would then go negative. I cap the side at the line height cut to whole pixels. With text size 20 and a ratio of 2, the raw side is 40, the cap brings it to 29, and the margin is 0. An infinite ratio lands on the same cap, because rounding it yields the largest int and the minimum then picks the line height.

Turning the option off has to give back what the dot had before. The dot is a public field, so other code may probably have given it a size of its own, and a value read once at construction could be out of date. I therefore remember width and height at the moment a ratio takes over. They are remembered only on the step from off to on. Going from 0.5 to 0.8 must not store the size computed for 0.5 as though it were the dot's own.

Anything not above zero counts as off. The comparison ratio > 0f is false for zero, for negative values and for NaN, so one test covers them all, and the stored field is normalised to 0. Switching off a row that is already off returns at once and leaves it untouched. I prefer this to throwing, since the setter only affects appearance and zero is a natural way to say that no ratio is wanted.

The ratio gives the dot equal sides. If the dot's own width and height differ, it becomes square while a ratio is active and gets its own two values back afterwards, which is why both are stored. The title is probably placed relative to the dot in the row layout, so a wider dot may push the text sideways a little. That still has to be checked in the layout resource before a large ratio is used on a real card.

The neighbouring methods open with an Interceptable check that carries a numeric id, such as 13550 for setItemBackgroundResource. I do not add one to the new setter. Those ids probably come from the hotfix tooling, and one made up by hand could clash with another method's. The setter ends in alignDot, which keeps its own hook, so the computing of the size and margin remains replaceable.

A test should first pin the default: with no ratio set, changing the text size leaves the dot's width and height alone and gives the margin the old formula gives. Next, with 0.5 set, text sizes 20 and 40 should give sides of 10 and 20, with the margin computed from the new height. Then come the one pixel floor, the cap with a margin of 0 or more, and the way back: 0.5, then 0.8, then 0 must restore the width and height from before the first call. NaN after an active ratio should restore them as well.

@@ -1,8 +1,10 @@
 /*
  * One text row inside a polymerized feed card: a bullet dot, a title and a bottom divider, plus
  * the row position given at construction. init sets the top padding, inflates the row layout into
- * this view, caches the children and stores the position. Setting the text or the text size
- * re-runs alignDot, which moves the dot vertically so it sits centred on the first text line.
+ * this view, caches the children and stores the position. Setting the text, the text size or the
+ * dot ratio re-runs alignDot, which moves the dot vertically so it sits centred on the first text
+ * line. The dot keeps the size in its layout params unless a ratio is set with setDotTextRatio;
+ * alignDot then also resizes it to that share of the text size.
  * Colour changes do not affect the font metrics, so they do not realign the dot.
  */
 package com.baidu.searchbox.feed.template;
@@ -32,6 +34,17 @@
     public TextView itemTitle;
     public View dot;
     public View bottomDivider;
+
+    /**
+     * Dot side as a share of the title's text size, or 0 while the dot keeps its own size.
+     */
+    private float mDotTextRatio;
+    /**
+     * Width and height the dot's layout params had before a ratio took over, put back when the
+     * ratio is cleared.
+     */
+    private int mOwnDotWidth;
+    private int mOwnDotHeight;
 
     public PolymerizeTextView(Context context, int pos) {
         this(context, null, pos);
@@ -80,6 +93,36 @@
         setOnClickListener(listener);
     }
 
+    /**
+     * Makes the dot follow the title's text size: both sides of the dot become the text size times
+     * the ratio, rounded to whole pixels, at least one pixel and at most the height of the first
+     * text line. The dot is resized at once and again whenever the text or the text size is set.
+     *
+     * The size the dot has when the option is turned on is remembered. A ratio that is not above
+     * zero turns the option off and gives the dot that size back. Rows start with the option off.
+     *
+     * @param ratio dot side divided by text size, for example 0.5f for half the text size
+     */
+    public void setDotTextRatio(float ratio) {
+        // False for NaN as well, so an unusable ratio counts as off.
+        boolean follow = ratio > 0f;
+        boolean followed = mDotTextRatio > 0f;
+        if (!follow && !followed) {
+            return;
+        }
+        RelativeLayout.LayoutParams dotLayoutParams = (RelativeLayout.LayoutParams) dot.getLayoutParams();
+        if (!followed) {
+            // Remember only the dot's own size, never one computed from an earlier ratio.
+            mOwnDotWidth = dotLayoutParams.width;
+            mOwnDotHeight = dotLayoutParams.height;
+        } else if (!follow) {
+            dotLayoutParams.width = mOwnDotWidth;
+            dotLayoutParams.height = mOwnDotHeight;
+        }
+        mDotTextRatio = follow ? ratio : 0f;
+        alignDot(dot, itemTitle);
+    }
+
     public void setItemBackgroundResource(int resId) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeI(13550, this, resId) != null) {
@@ -93,6 +136,10 @@
      * rounded extra of 10% of the text size, minus the dot's layout height in pixels). For
      * example, with top -20, bottom 6, text size 20 and dot height 10: 26 + round(2.5) = 26 + 3 =
      * 29, minus 10 gives 19, and 19 / 2 gives a top margin of 9 after integer division.
+     *
+     * With a dot ratio set, the dot is first resized to that share of the text size, and the new
+     * height is the one subtracted. In the example a ratio of 0.25 gives a dot of 5, and 24 / 2
+     * gives a top margin of 12. Without a ratio the dot's width and height are left alone.
      */
     private void alignDot(View dot, TextView itemTitle) {
         Interceptable interceptable = $ic;
@@ -101,8 +148,17 @@
         }
         RelativeLayout.LayoutParams dotLayoutParams = (RelativeLayout.LayoutParams) dot.getLayoutParams();
         Paint.FontMetrics fontMetrics = itemTitle.getPaint().getFontMetrics();
-        int textHeight = (int) (fontMetrics.bottom - fontMetrics.top + Math.round(itemTitle.getTextSize() * 0.1 + 0.5)
-                - dotLayoutParams.height) / 2;
+        float textSize = itemTitle.getTextSize();
+        float lineHeight = fontMetrics.bottom - fontMetrics.top + Math.round(textSize * 0.1 + 0.5);
+        if (mDotTextRatio > 0f) {
+            // Resize before the margin is computed, because the margin depends on the dot's height.
+            // The cap at the line height keeps the margin from turning negative.
+            int dotSize = Math.min(Math.round(textSize * mDotTextRatio), (int) lineHeight);
+            dotSize = Math.max(dotSize, 1);
+            dotLayoutParams.width = dotSize;
+            dotLayoutParams.height = dotSize;
+        }
+        int textHeight = (int) (lineHeight - dotLayoutParams.height) / 2;
         dotLayoutParams.topMargin = textHeight;
         // Reassigning the params makes the layout pick up the new margin.
         dot.setLayoutParams(dotLayoutParams);
@@ -133,7 +189,7 @@
             return;
         }
         // The size is in pixels; the font metrics change with it, so the dot is realigned right
-        // after.
+        // after, and resized as well when a dot ratio is set.
         itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         alignDot(dot, itemTitle);
     }
